The stop step in the order-polling observer is hard to follow. It uses a flag that starts true, reads the shared disposable twice and nests two null checks. It should read as one clear "stop the subscription if it is still live" step, with unchanged behaviour.

When an answer succeeds and the order status is above 1, `onNext` calls `success` and then tries to dispose the shared subscription. Today it does this in a roundabout way. A local `isDisposed` starts as `true` so that a null disposable counts as already disposed. The code then reads `disposable.element`, overwrites the flag with `isDisposed()` if the element is non-null, and reads `disposable.element` a second time inside `if (!isDisposed)`, checking it for null again before calling `dispose()`. The flag lives at method scope even though only the status-above-1 branch uses it, and a comment is needed just to explain its starting value. The stop itself is a single idea: take the current disposable and dispose it unless it is missing or already disposed.

I want to move that idea into its own private method on the observer. The method reads `disposable.element` once and uses one condition: non-null and not `isDisposed()`. `onNext` then simply calls `success` and then the stop. I prefer this to only collapsing the checks inline, because a named step keeps `onNext` focused on deciding *when* to stop, and the comment about disposing ending the interval and the pending request belongs with the stop itself. The method is private, so the public fields and constructor that the loop's other pieces rely on stay as they are.

Reading the element once instead of twice changes nothing in practice. Everything runs on the main thread, and `onSubscribe` stores the disposable before any answer arrives, so the two reads always saw the same value. The "Starts true" comment goes away together with the flag. Log output, the order of `success` before disposal, and `onError`/`onComplete` all stay the same.

Consider a successful answer with status 2 and a live subscription. Both the old and the new code log, invoke `success`, and call `dispose()` once. If `disposable.element` is null, both invoke `success` and dispose nothing. With status 1, or with an unsuccessful answer, neither touches the subscription. A test should pin down these three cases, plus an already-disposed subscription receiving no second `dispose()` call.

@@ -33,8 +33,6 @@
 
     @Override
     public void onNext(ResponseInfo<OrderDetailBean> t) {
-        // Starts true, so a null disposable counts as already disposed and nothing is disposed.
-        boolean isDisposed = true;
         if (t.isSuccessResult()) {
             int orderStatus = t.getData().getOrderStatus();
             // Logs the current tick count and status for every successful answer, whether or not
@@ -43,20 +41,7 @@
             // A status above 1 means the order has moved on, so polling stops
             if (orderStatus > 1) {
                 this.success.invoke();
-                Disposable current = (Disposable)this.disposable.element;
-
-                if (current != null) {
-                    isDisposed = current.isDisposed();
-                }
-
-                // Disposing ends the interval and any pending request, so no further ticks or
-                // answers follow.
-                if (!isDisposed) {
-                    current = (Disposable)this.disposable.element;
-                    if (current != null) {
-                        current.dispose();
-                    }
-                }
+                stopPolling();
             }
         }
 
@@ -74,6 +59,17 @@
     public void onComplete() {
     }
 
+    /**
+     * Disposes the shared subscription unless it is missing or already disposed. Disposing ends
+     * the interval and any pending request, so no further ticks or answers follow.
+     */
+    private void stopPolling() {
+        Disposable current = (Disposable)this.disposable.element;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
     public PollObserver(ObjectRef disposable, IntRef tickCount, Function0 success, Function0 fail) {
         this.disposable = disposable;
         this.tickCount = tickCount;
